A section descriptor carries a column count, gaps and margins in dp, yet offers no way to lay anything out with them. Callers can print these numbers but cannot get pixel spacing from them, so a multi-column section cannot be spaced as described. Given an item's position, the section's item count, the display metrics and the reading direction, the descriptor should provide that item's pixel offsets, keeping items equally wide. Callers also need the usable column count, since a count below one must still lay out as one column. Construction, equality and printed text stay unchanged.

The descriptor describes a grid but takes no part in laying it out. The column gap and the margins sit in private float fields whose names end in Dp, and the constructor's comment says plainly that no unit conversion happens there. The visible result of all those numbers is the toString text. A list that wants to honour a descriptor has to know the spacing some other way, which defeats the point of passing a descriptor around.

The constructor does hint at an intention. Its last statement builds a Rect from the start, top, end and bottom margins, each cast to int, and then drops it. Nothing can read that object, so it has no effect beyond an allocation. Even if I kept it in a field it would be the wrong thing: the cast cuts off fractions while the value is still in dp, the gaps are missing, and start and end are treated as left and right whatever the reading direction.

So I prefer to compute offsets per item, on request, and drop that statement. The calculation belongs here because it needs the column count, both gaps and all four margins together. Handing out six getters instead would push the same arithmetic into every list, and each would have to get the sharing of the column gap right by itself. The result goes into a Rect supplied by the caller, which suits Android list decoration, where offsets are asked for once per item and a fresh object each time would be wasteful.

The horizontal part is the only subtle one. A list that splits its width evenly gives every column the same cell, so putting the whole start margin on the first column and the whole end margin on the last would leave those items narrower than the rest. Instead I add the start margin, the end margin and the gaps between columns, divide by the number of columns, and let every item give up that same share. The start offset is then the start margin plus the column index times the gap less the share, and the end offset is whatever remains of the share.

Take two columns, a column gap of 8, start and end margins of 16, a top margin of 12, a bottom margin of 20, a row gap of 4, and five items at density 2. Today the constructor makes a Rect of 16, 12, 16, 20 and loses it, and no offset comes out. With the new calculation the side space is 80 pixels and the share is 40. Position 0 gets left 32, top 24, right 8, bottom 0. Position 1 gets left 8 and right 32, so the space between the two is 16 pixels, which is the 8 dp gap. Position 4 is alone on the last row and gets left 32, top 8, right 8, bottom 40.

Conversion has to happen before rounding. A start margin of 2.5 dp at density 2 is 5 pixels, whereas the present cast makes it 2 dp, which would come to 4 pixels. I use TypedValue with the caller's DisplayMetrics and round only the finished offsets. Rounding the share once and deriving the end offset from it keeps the items of a section equally wide; the cost is that a gap may be a pixel off. With three columns, an 8 pixel gap and no margins, the share rounds to 5 and the gaps come out as 8 and 7. I accept that over items of uneven width.

A side offset can be negative. With two columns, no gap, no start margin and an end margin of 24 pixels, the share is 12, so the second item gets a start of -12 and an end of 24. That is correct geometry, because the item has to reach into its neighbour's cell for both to be equally wide. It looks like a bug at first sight, so the method comment should mention it.

The column count needs care. I know that the list controller passes elementsConfig.getVersion() as the column count, and I should not assume that this is always at least 1. Rejecting a low value in the constructor could break a caller that works today, so the field keeps what it is given and the layout treats anything below one as one. The list must use the same number, or the offsets will not match its cells, which is why that number is available to callers as well. A position outside the section, such as the -1 a list may report for an item being removed, gets empty offsets and not an exception.

Vertically, the top margin belongs to the first row, the row gap goes above each later row, and the bottom margin goes below the last row only. The same controller fills top and bottom from itemSpacing() and rowSpacing(). Before it adopts the offsets, it still has to be checked that those values are in dp, and that nothing else already applies them.

Tests should pin the five-item example in both reading directions, where only left and right swap. They should also cover the fractional margin, the negative start, column counts of 0 and 1, positions of -1 and itemCount, and equal left-plus-right sums across three columns. The default descriptor should give zero everywhere. The fields and the toString text keep their present form, so descriptors used as map keys are not affected.

@@ -1,11 +1,13 @@
 /*
  * Value type describing a section's grid: column count, row and column gaps, four margins and a
  * section id. Equality and hashing cover all eight fields, so equal descriptors can serve as map
- * keys.
+ * keys. It also works out the pixel offsets that place a single item of the section in that grid.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public final class SectionLayoutDescriptor {
     public final int columnCount;
@@ -13,12 +15,14 @@
     private final float columnGapDp;
     private final float startMarginDp;
     private final float endMarginDp;
+    // Top and bottom margins apply to the first and last row only; the row gap separates the rows.
     private final float topMarginDp;
     private final float bottomMarginDp;
     public final int sectionId;
 
     /**
-     * Margins and gaps are stored as given, with no unit conversion here.
+     * Margins and gaps are stored as given, with no unit conversion here; {@link #getItemOffsets}
+     * converts them. The column count is stored as given too, even if it is below one.
      */
     public SectionLayoutDescriptor(int columnCount, float rowGapDp, float columnGapDp, float startMarginDp, float endMarginDp, float topMarginDp, float bottomMarginDp, int sectionId) {
         this.columnCount = columnCount;
@@ -29,7 +33,48 @@
         this.topMarginDp = topMarginDp;
         this.bottomMarginDp = bottomMarginDp;
         this.sectionId = sectionId;
-        new Rect((int) startMarginDp, (int) topMarginDp, (int) endMarginDp, (int) bottomMarginDp);
+    }
+
+    /**
+     * Number of columns the section is laid out with: the column count, but never less than one.
+     * The list must use this number for the item offsets to fit.
+     */
+    public final int getEffectiveColumnCount() {
+        return Math.max(1, columnCount);
+    }
+
+    /**
+     * Writes to outOffsets the space in pixels around the item at the given position, counted from
+     * the start of a section of itemCount items. Each item takes one column, and the list is
+     * expected to split its width evenly between the columns. Side margins and column gaps are
+     * shared out so that all items are equally wide, which can make a side offset negative. A
+     * position outside the section gets empty offsets.
+     */
+    public final void getItemOffsets(int position, int itemCount, boolean rightToLeft, DisplayMetrics metrics, Rect outOffsets) {
+        if (position < 0 || position >= itemCount) {
+            outOffsets.setEmpty();
+            return;
+        }
+        int columns = getEffectiveColumnCount();
+        int column = position % columns;
+        int row = position / columns;
+        int lastRow = (itemCount - 1) / columns;
+
+        float startMarginPx = toPixels(startMarginDp, metrics);
+        float columnGapPx = toPixels(columnGapDp, metrics);
+        float sideSpacePx = startMarginPx + toPixels(endMarginDp, metrics) + columnGapPx * (columns - 1);
+        float sharePx = sideSpacePx / columns;
+        int start = Math.round(startMarginPx + column * (columnGapPx - sharePx));
+        // Taken from the rounded share, so that rounding cannot make the items differ in width.
+        int end = Math.round(sharePx) - start;
+
+        int top = Math.round(toPixels(row == 0 ? topMarginDp : rowGapDp, metrics));
+        int bottom = row == lastRow ? Math.round(toPixels(bottomMarginDp, metrics)) : 0;
+        if (rightToLeft) {
+            outOffsets.set(end, top, start, bottom);
+        } else {
+            outOffsets.set(start, top, end, bottom);
+        }
     }
 
     /**
@@ -80,8 +125,12 @@
         return "SectionLayoutDescriptor(columnCount=" + columnCount + ", rowGapDp=" + rowGapDp + ", columnGapDp=" + columnGapDp + ", startMarginDp=" + startMarginDp + ", endMarginDp=" + endMarginDp + ", topMarginDp=" + topMarginDp + ", bottomMarginDp=" + bottomMarginDp + ", sectionId=" + sectionId + ")";
     }
 
+    private static float toPixels(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
     /**
-     * Default is one column, zero gaps and margins, and section id 0.
+     * Default is one column, zero gaps and margins, and section id 0. All its item offsets are zero.
      */
     public SectionLayoutDescriptor() {
         this(1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0);
